The address picker shows each place's title and address as plain text. When the list is the answer to something the passenger typed, nothing shows why a row is there or which part of it matched, so similar places are slow to tell apart.

Let callers give AddressAdapter the search text through setKeyword, and show every occurrence of it in both the title and the address in bold, ignoring case and surrounding spaces. Changing it should refresh the rows already shown. Without a keyword, or with a blank one, rows must look as they do now.

Binding a row today takes the address at the given position and passes getTitle and getAddress straight to the two text views. Whatever the passenger typed to reach this list plays no part in it, and the adapter has no place to keep such a text. So two rows that differ only in one word look equally relevant, and the passenger has to read each one in full to see where the match is.

The adapter is the right owner for this. The emphasis concerns how a row is drawn, not what an address is, so putting markup into the titles themselves would be wrong: the same AddressVO goes to the click listener and should reach it untouched. SelectAddressFragment builds the adapter and hands it a list called history through setData. That call has no keyword to offer, and it should not need one, so the keyword gets its own setter instead of becoming an extra argument to setData.

I considered filtering the rows by the keyword instead of marking them. That would make the row position differ from the position in the list the caller supplied, and the click listener receives a position. A place found by a remote search may also match on something other than the visible text, and a local filter would hide it. Marking leaves the number and order of rows alone, and a row without a visible match simply stays plain.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need a resource that fits the app's theme, and I would be guessing at its name. Bold needs only the platform. One thing still has to be checked: if the row layout already sets the title in bold, the emphasis will not stand out there, though it will still work in the address line.

The matching compares regions of the text with the keyword, ignoring case, at each index. The obvious alternative, lower-casing both strings and calling indexOf, is risky because lower-casing can change the length of a string for a few characters, such as the dotted capital I. The indexes found would then not fit the original text, and a span could land on the wrong letters or run past the end. Comparing regions always gives offsets into the text that is really shown.

Take the title "Central Station" and the keyword "station". Today the view gets the bare string. With the new lines the comparison first succeeds at index 8, a bold span covers 8 to 15, and the view gets the same characters with the last word emphasised. For "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are marked. Each needs its own StyleSpan object, because setting one span object twice on the same text only moves it.

After a match the search continues behind it, so matches never overlap. With "ana" in "Banana" the span covers 1 to 4 and the final two letters stay plain. That is a reasonable reading of an occurrence and keeps the loop simple. A keyword longer than the text makes the loop condition false at once, so the text comes back unmarked. A keyword of several words is treated as one phrase; splitting it would mark short fragments all over an address, which is more noise than help.

The keyword is trimmed when it is set, since typed text often ends in a space and "station " would otherwise miss the end of "Central Station". Null and blank both become the empty string, and for that the helper returns the text as it came, so the views receive exactly what they receive today. The early return matters for another reason too: an empty keyword would match at every index and never advance the loop. A null title or address is also passed through as it is.

Rows already on screen have to follow a new keyword, so the setter asks for a rebind. It does so only when the trimmed value really differs, because a caller will probably call it on every keystroke, and adding a trailing space should not redraw the list. Recycled rows need no cleaning up: each bind sets the full text again, so spans from an earlier address or keyword disappear with the old text.

Tests should pin down the span ranges for a match in the title, a match in the address, a difference in case and two matches in one text. They should also check that null, blank and unmatched keywords leave no spans, that the characters never change, and that clearing a keyword returns rows to plain text. Checking that the same keyword with extra spaces triggers no second refresh would be worthwhile, as would one case with a keyword longer than the title.

@@ -3,7 +3,8 @@
  * the title and the address. A tap calls the click listener with the row's current position, the
  * view and its address, and a long press hands the address to the selected listener. Both
  * listeners are optional and are read when the event happens, so setting them after binding still
- * takes effect.
+ * takes effect. While a keyword is set, its occurrences in the title and the address are shown in
+ * bold; the addresses themselves, their order and their number do not change.
  */
 package anda.travel.passenger.module.address.selectaddress;
 
@@ -12,7 +13,11 @@
 import anda.travel.passenger.module.vo.AddressVO;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     private final List<AddressVO> addresses = new ArrayList<>();
     private ItemClickListener<AddressVO> clickListener;
     private OnItemSelectedListener selectedListener;
+    // Trimmed, never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles and addresses in bold, ignoring case and
+     * the spaces around the keyword. Null or blank shows plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /** Shows the list (none for null). */
@@ -70,8 +90,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AddressVO address = addresses.get(position);
-        holder.title.setText(address.getTitle());
-        holder.detail.setText(address.getAddress());
+        holder.title.setText(highlight(address.getTitle()));
+        holder.detail.setText(highlight(address.getAddress()));
         // The address is captured when the row is bound, while the position is read at click time
         // from getAdapterPosition.
         holder.itemView.setOnClickListener(v -> {
@@ -94,6 +114,29 @@
         return addresses.size();
     }
 
+    /** The text with each occurrence of the keyword in bold, or the text itself without one. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and so shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
